The event detail screen falls apart when an event is incomplete. If any one key is missing, every view after it stays unfilled. A coordinate that is empty or not a number crashes the screen. An event string that failed to parse crashes it as well. Sharing does nothing when only the location name is missing.

Each field should be shown on its own and hidden when its value is absent or null. The distance should be hidden when coordinates are unusable. Sharing should still work with just the event name. Partial event data from the backend should degrade gracefully rather than blank out or crash the screen.

Today `onCreateView` fills the whole screen inside one `try` block that reads every value with `eventJson.getString`. The order is image, name, location name, the two coordinates for the distance, date, time, description and finally the description title. `getString` throws `JSONException` for an absent key, and the single `catch` only prints the trace. So the first missing key silently ends the setup, and every view after it keeps whatever the layout gave it. The comment above the block already admits this. To me it is the main weakness of the screen, because one optional field from the backend decides whether the rest is shown at all.

Two more failure paths are not even caught. The coordinates go through `Double.parseDouble`, which throws `NumberFormatException` for an empty string or any non-numeric text. The `catch` only covers `JSONException`, so such an event crashes the fragment. Also, `onCreate` swallows any exception while parsing the argument, so `eventJson` can be null. `onCreateView` and `onShare` then dereference it directly and fail with a `NullPointerException`.

Take an event like {"EventName":"Jazz Night","EventImage":"...","EventLat":"52.1","EventLng":"4.3","EventCalendarDate":"Fri 12 May"} with no location name and no description. Today the image loads and the name is set. Then `getString("EventLocationName")` throws, so the distance, date, time and description are never set, and `descpTitle` stays visible over an empty area. With `"EventLat":""` and a location name added, the same screen crashes on `parseDouble("")`.

I want each view filled independently. A missing value should affect only the view that needs it. Switching to `optString` would be the obvious shortcut, but Android's `optString` turns a JSON null into the text "null". `getString` does the same today, which is how "null" can end up on screen. So I add one small reader, `readString`. It returns an empty string when `eventJson` is null, when the key is absent, or when the value is `JSONObject.NULL`. Otherwise it returns `value.toString()`. For strings and numbers that matches the text `getString` produces now, so present values render exactly as before.

On top of that reader, `bindText` sets a view's text and hides the view through `AppUtils.setVisible` when the value is empty. It returns whether the view is shown. The name, location, date, time and description all go through it. The description title simply follows the description's visibility. Today an empty description leaves the empty `descp` view in place and hides only the title. Now both are hidden, which looks the same to the user and is also correct for a missing description.

For the image I keep the same Ion chain, with `default_event` as placeholder and error drawable, but move it into `bindImage`. When there is no URL it sets the placeholder drawable directly instead of starting a request for an empty string. The visible result is the same default picture, without a pointless network attempt and without the old dependence on the key being there.

The distance gets its own `bindDistance`. Each coordinate is read through `readCoordinate`, which returns null for an empty value and also for text that `Double.parseDouble` rejects. A `NumberFormatException` is printed the same way the file prints its other exceptions. If either coordinate is null, the distance view is hidden. Otherwise `AppUtils.distanceKm` is called with the saved user position exactly as now, and the result is formatted with the same "##.#" pattern and "KM" suffix. So 3.46 still shows "3.5KM" and 12.0 still shows "12KM". I keep that comment with the formatting code, since it is still true there.

I considered just widening the existing `catch` to `Exception`. That would stop the crashes, but it keeps the all-or-nothing behaviour, and it would hide real programming errors in the view code. Wrapping every line in its own `try` would also work, but it would repeat the same `catch` nine times. One reader with a clear empty-string contract keeps the per-field code to a single line each.

Visibility matters in both directions. `bindText` and `bindDistance` set the view visible explicitly when there is a value. The result therefore depends only on the data, not on what the layout happens to start with. Since ButterKnife binds fresh views on every `onCreateView`, there is no stale state across recreations either way.

For sharing, the message today needs both the name and the location name. If either is missing, `onShare` silently does nothing. The name is what makes the message meaningful, so it stays required: without it, nothing is shared, as before. When only the location is missing, the " at <location>" part is left out. With both present the text is character for character the same as today: "Hey! Checkout Jazz Night at Paradiso on #EventFinder" followed by the newline and the store link. With the location missing it becomes "Hey! Checkout Jazz Night on #EventFinder" plus the same link. `ShareClickListener` calls `onShare()` through the generated binder. The method keeps its name, package visibility and no-argument signature, so that still compiles.

No remaining code uses `getString`, so no `JSONException` can be thrown. Both `catch` blocks go, and so does the now-unused `JSONException` import. `onCreate` keeps its broad `catch`, and the null `eventJson` it can leave behind is now treated like an event with no keys: every text view hidden, the placeholder image shown and sharing a no-op. `newInstance` and the argument key "event_object" are untouched, so `EventDetailActivity` keeps passing the JSON string as it does. I also update the class comment and the field comment so they describe the new handling of missing data, and the comment about the missing key ending the block goes away with the block.

One behaviour change worth stating: a key whose value is JSON null used to render as the text "null" and now hides its view. That is deliberate, since no user should ever see "null" as an event name or date. An all-whitespace description is still non-empty and therefore still shown, exactly as today.

A test, for example with Robolectric, should pin down several cases. A complete event fills every view and shows the same distance text as before. An event missing only the location name still has the date, time and description set, with the location view gone. Empty or non-numeric coordinates hide the distance without throwing. An unparseable argument string yields a screen with hidden fields rather than a crash. On the share side, an event with only a name still shares the shortened message.

@@ -2,7 +2,8 @@
  * Shows one event passed in as a JSON string. newInstance stores the string in the arguments,
  * onCreate parses it into eventJson, onCreateView fills the bound views from its keys and computes
  * the distance from the stored user location, and the share click builds a message from the same
- * object. onCreate runs before onCreateView and onShare, which both read eventJson.
+ * object. onCreate runs before onCreateView and onShare, which both read eventJson. Each view is
+ * filled on its own; a view whose value is missing, JSON null or unusable is hidden.
  */
 package com.obrerio.ui.fragments;
 
@@ -25,7 +26,6 @@
 
 import java.text.DecimalFormat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventDetailFragment extends Fragment {
@@ -49,7 +49,7 @@
 
     /**
      * Stays null if the argument is absent or not valid JSON, because onCreate catches and only
-     * prints the exception.
+     * prints the exception. The readers below treat a null object like an event without keys.
      */
     private JSONObject eventJson;
 
@@ -90,39 +90,96 @@
         // running first.
         ButterKnife.bind(this, view);
 
-        // Ion loads the image asynchronously, showing default_event while loading and also on
-        // error. A missing key throws JSONException and ends this block, leaving every later view
-        // unset.
+        // Each view is filled on its own, so a missing or malformed value only hides the view that
+        // needs it and leaves the rest of the screen intact.
+        bindImage();
+        bindText(event_name, "EventName");
+        bindText(location_name, "EventLocationName");
+        bindDistance();
+        bindText(dateDescp, "EventCalendarDate");
+        bindText(timeDescp, "EventCalendarTime");
+        // The description title is hidden together with the description when it is empty.
+        AppUtils.setVisible(descpTitle, bindText(descp, "EventDescription"));
+
+        return view;
+
+    }
+
+    /**
+     * Ion loads the image asynchronously, showing default_event while loading and also on error.
+     * Without an image URL the placeholder is shown directly instead of starting a request.
+     */
+    private void bindImage() {
+        String url = readString("EventImage");
+        if (url.isEmpty()) {
+            event_image.setImageResource(R.drawable.default_event);
+            return;
+        }
+        Ion.with(this).load(url).withBitmap().placeholder(R.drawable.default_event)
+                .error(R.drawable.default_event).intoImageView(((event_image)));
+    }
+
+    /**
+     * Sets the value under the key as the text of the view and hides the view when the value is
+     * missing or empty. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String key) {
+        String value = readString(key);
+        view.setText(value);
+        boolean visible = !value.isEmpty();
+        AppUtils.setVisible(view, visible);
+        return visible;
+    }
+
+    /**
+     * Shows the distance from the saved user position to the event. Both coordinates are stored
+     * as strings; if either is missing or not a number the distance view is hidden.
+     */
+    private void bindDistance() {
+        Double lat = readCoordinate("EventLat");
+        Double lng = readCoordinate("EventLng");
+        if (lat == null || lng == null) {
+            AppUtils.setVisible(event_distance, false);
+            return;
+        }
+        float distance = AppUtils.distanceKm(LocationPrefs.getLatitude(getActivity()),
+                LocationPrefs.getLongitude(getActivity()), lat, lng);
+        // The pattern keeps at most one decimal and drops a trailing zero: 3.46 gives "3.5KM"
+        // and 12.0 gives "12KM".
+        DecimalFormat df = new DecimalFormat("##.#");
+        event_distance.setText(df.format(distance) + "KM");
+        AppUtils.setVisible(event_distance, true);
+    }
+
+    /**
+     * Returns the coordinate under the key, or null when it is missing or not a number.
+     */
+    private Double readCoordinate(String key) {
+        String value = readString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
         try {
-
-            // Setting event details to view
-            Ion.with(this).load(eventJson.getString("EventImage")).withBitmap().placeholder(R.drawable.default_event)
-                    .error(R.drawable.default_event).intoImageView(((event_image)));
-            event_name.setText(eventJson.getString("EventName"));
-            location_name.setText(eventJson.getString("EventLocationName"));
-            // Both coordinates of the event are stored as strings and parsed to doubles before the
-            // distance from the saved user position is computed.
-            float distance = AppUtils.distanceKm(LocationPrefs.getLatitude(getActivity()),
-                    LocationPrefs.getLongitude(getActivity()),
-                    Double.parseDouble(eventJson.getString("EventLat")),
-                    Double.parseDouble(eventJson.getString("EventLng")));
-            // The pattern keeps at most one decimal and drops a trailing zero: 3.46 gives "3.5KM"
-            // and 12.0 gives "12KM".
-            DecimalFormat df = new DecimalFormat("##.#");
-            event_distance.setText(df.format(distance) + "KM");
-            dateDescp.setText(eventJson.getString("EventCalendarDate"));
-            timeDescp.setText(eventJson.getString("EventCalendarTime"));
-            descp.setText(eventJson.getString("EventDescription"));
-            // The description title is hidden when the description is an empty string.
-            AppUtils
-                    .setVisible(descpTitle, !eventJson.getString("EventDescription").isEmpty());
-
-        } catch (JSONException e) {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return view;
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key as a string, or an empty string when the event could not
+     * be parsed, the key is absent or its value is JSON null.
+     */
+    private String readString(String key) {
+        if (eventJson == null) {
+            return "";
+        }
+        Object value = eventJson.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -134,13 +191,15 @@
 
     @OnClick(R.id.share)
     void onShare(){
-        try {
-            // The message uses the event name and location name; if either key is missing, nothing
-            // is shared.
-            String text = "Hey! Checkout "+eventJson.getString("EventName")+" at "+eventJson.getString("EventLocationName")+" on #EventFinder \nhttps://play.google.com/store/apps/details?id=com.example.eventfinder";
-            AppUtils.shareText(getActivity(),text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The message needs at least the event name; without it nothing is shared. The location
+        // part is left out when the location name is missing.
+        String name = readString("EventName");
+        if (name.isEmpty()) {
+            return;
+        }
+        String location = readString("EventLocationName");
+        String place = location.isEmpty() ? "" : " at " + location;
+        String text = "Hey! Checkout "+name+place+" on #EventFinder \nhttps://play.google.com/store/apps/details?id=com.example.eventfinder";
+        AppUtils.shareText(getActivity(),text);
     }
 }
